The deals list is rebuilt for every response that arrives, even when the response carries the same deals already on screen. All rows are set up again and the user's scroll position is lost for nothing. A repeated identical response should leave the displayed list alone; changed deals and the banner must still update.

The success observer treats every response the same way: it hides the progress dialog, stores the list and the response, calls prepareDealsAdapter and then displayBanner. By its own description, prepareDealsAdapter builds a fresh adapter on every call and replaces the previous one. RecyclerView cannot carry its rows across such a replacement, so visible rows are created and bound again and the list goes back to the top. LiveData hands its latest value to a new observer, so when the ViewModel outlives a fragment instance, as it probably does across a configuration change, the old response arrives first and the reply to a new request follows. If nothing changed on the server, the second build is pure waste on the main thread.

I want to decide this in the observer, because that is where the previous list and the new one are both at hand. The comparison has to happen before deals is overwritten, otherwise it would always compare the list with itself. Swapping adapters while keeping the recycled row views is tempting, but a row created by the old adapter may still refer to that adapter's items, and a tap could then open the wrong deal. Skipping the work entirely avoids that risk.

Equal lists alone are not enough. The deals field outlives the view, so a rebuilt view may have no adapter yet while the field already matches; I therefore also require recyclerView.adapter to be non-null. The comparison relies on equality of DirectSalesDealModel, which is probably a data class but still has to be checked. With identity equality, freshly parsed deals would simply differ and the list would be rebuilt as today. The banner call stays unconditional, since its URL can change while the deals do not, and both fields are still stored each time.

Take a first response with deals A, B, C followed by another with equal A, B, C. Today that builds two adapters and the list jumps to the top on the second; afterwards it builds one and the scroll position stays, which is the one difference a user can notice. If the second response is A, B, D, the adapter is rebuilt both before and after. A test should pin down those two cases, plus a new view receiving a list equal to the stored one, which must still get an adapter. The description of prepareDealsAdapter also needs correcting, because it says that each new response leads to a build.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, on both the cached path and each new response,
-     * replacing any previous adapter.
+     * Builds a fresh adapter on every call, replacing any previous adapter, so the visible rows
+     * are created and bound again and the list returns to the top. The response observer
+     * therefore calls it only when the deals differ from those on screen or when the current
+     * view has no adapter yet.
      */
     private fun prepareDealsAdapter(items: List<DirectSalesDealModel>) {
         context?.let {
@@ -140,11 +142,18 @@
         // They are registered only from fetchListOfDeals, never on the cached path.
         dealsViewModel.getDealsResponse().observe(viewLifecycleOwner) { response ->
             dismissLoadingUI()
+            // A retained ViewModel replays its last response before a new request answers, often
+            // with the same deals. The comparison must run before the field below is replaced,
+            // and the adapter check covers a new view that has not shown the stored deals yet.
+            val alreadyShown = recyclerView.adapter != null && response.deals == deals
             // Both the list and the whole response are stored, so a later view can restore the
             // list and the banner URL without a request.
             deals = response.deals
             dealsResponse = response
-            prepareDealsAdapter(response.deals)
+            if (!alreadyShown) {
+                prepareDealsAdapter(response.deals)
+            }
+            // The banner URL can change while the deals stay the same.
             displayBanner(response.dynamicDealBannerUrl)
         }
 
